The meeting files screen can crash when a row is tapped. If the server sends an entry whose URL is JSON null, only spaces, or an address no installed app can view (for example one without a scheme), the row still looks openable, and tapping it brings the whole screen down. Null NAME or DES values also show up as the literal text "null", and a list element that is not an object breaks the whole list. Missing or null fields should read as empty. Such rows should not be opened. A tap no app can handle should show the existing failure tip instead of crashing.

The screen turns each element of the LST array into a map with three keys, NAME, DES and URL, filled through optString. The comment above the URL line relies on optString giving "" for a missing key, and onItemClick relies on that too: it opens a row only when the stored URL has a length greater than zero, and then calls startActivity with an ACTION_VIEW intent straight away.

The weak spot is that "missing" is not the only way a server says "no value". With Android's org.json, optString on a key that holds JSON null gives the four-character text "null", not the empty string. So an entry like {"NAME":"Agenda","DES":null,"URL":null} becomes a row whose second line reads "null" and whose URL is "null". That URL has length 4, so onItemClick goes ahead. Uri.parse("null") gives a relative Uri with no scheme, no activity can view it, and startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes.

The same crash follows from any URL that passes the length test but that no app can handle. Examples are a single space, a path without a scheme such as "files/a.pdf", or an unusual scheme with no viewer on the device. The length check only proves the string is not empty. It does not prove the intent can be delivered.

There is a smaller parsing gap in the same loop. optJSONObject(i) gives null when the element is not an object, and the next line calls o.optString on it. One stray number or string in LST then throws a NullPointerException inside onResponse, and the user sees no list at all, even though the other entries are fine.

I want to fix this where the server data enters and again where the intent leaves. On the way in, I will read each field through a small static helper, field, that returns "" when JSONObject.isNull reports the key as missing or JSON null, and otherwise returns optString as now. isNull covers both cases in one call, which is why I use it rather than comparing the result with the text "null". That comparison would also wrongly empty a file that is really called "null". The URL is also trimmed, so a blank address counts as empty and the row stays inert, just like a row without a URL today. Elements that are not objects are skipped with continue, so the remaining rows still appear.

On the way out, onItemClick keeps the empty-string test but returns early. It then wraps startActivity in a try that catches ActivityNotFoundException and shows R.string.tip_loading_failed through FloatToast. I reuse that existing string because adding a new resource would mean touching files beyond this one, and "loading failed" fairly describes a file that cannot be opened. The catch needs a new import of android.content.ActivityNotFoundException.

I considered calling resolveActivity on the package manager before starting the intent, instead of catching. That check is less reliable across platform versions, and it still races with the actual start. Catching the exception is the usual pattern and covers every case. I also considered resolving scheme-less URLs against getUrl() so relative paths would open. That changes what the server's data means and guesses at a convention nothing here defines, so I leave it out. Such rows now show the tip instead of crashing, which is the failure being fixed.

Here is how one entry behaves. For {"NAME":"Plan","DES":"Q3","URL":null}, the current code stores URL "null", and a tap throws ActivityNotFoundException and kills the activity. With the new lines field returns "", the stored URL is "", and a tap returns without doing anything. For {"NAME":"Plan","DES":"Q3","URL":"http://x/plan.pdf"} both versions store the same strings and open the same intent, so the normal path is unchanged.

A second example: an LST of [5, {"NAME":"A","DES":"B","URL":""}]. Today optJSONObject(0) is null and the loop throws, so no adapter is ever set. With the new lines the first element is skipped and the list shows one row, "A" over "B". Because list stays non-empty, the no-result toast is not shown. If every element is skipped, list stays empty and the existing no-result toast fires, as it does today for a missing LST.

Row order and the "full list at once" adapter timing stay the same, because the adapter is still built once after the loop. The keys NAME, DES and URL and the SimpleAdapter mapping are unchanged. The request side, query with its UID parameter and the RET check, is not touched, so nothing the server relies on moves. NAME and DES are not trimmed. Only URL is, because only URL is tested for emptiness and handed to the platform.

The subclass that overrides getTitleRes and getUrl inherits all of this, and the new helper is static and package-visible in the same spirit as query, so it is probably usable there without change. No caller passes anything different. The class is still started the same way and still exposes the same overridable methods.

The comments need to follow. The file header says a row with a non-empty URL is handed to whatever app views it, so I will add that a toast appears when none can, and that missing or null fields read as empty. The class javadoc gets the same short addition in its own language. The comment in the loop that credits optString with giving "" for a missing key becomes false once field is used, so it will describe field and the trimming instead.

A test should pin down a few cases. field returns "" for an absent key and for a JSON null, and returns the string for a present value, including the literal text "null" when that is really the value. A URL of "   " is stored as "" and a tap does nothing. A non-object element in LST is skipped while its neighbours still appear. A tap on a row whose URL has no handler shows the failure tip, and the activity is not finished. On a Robolectric-style setup with no handler registered, that last case is easy to arrange with a scheme-less URL.

@@ -1,11 +1,14 @@
 /*
  * Lists meeting files fetched from the server: query posts the user's id, and on success each LST
- * entry becomes a row showing NAME over DES. Tapping a row with a non-empty URL hands it to
- * whatever app views that URL. Subclasses change the title and address by overriding getTitleRes
+ * entry becomes a row showing NAME over DES; a missing or JSON-null field reads as empty, and
+ * entries that are not objects are skipped. Tapping a row with a non-empty URL hands it to
+ * whatever app views that URL, or shows the loading-failed tip when no app can. Subclasses change
+ * the title and address by overriding getTitleRes
  * and getUrl and reuse the rest.
  */
 package com.valvalio.youxin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * 会议文件：从服务器取列表（名称、说明），点击有URL的一项用系统打开
+ * 会议文件：从服务器取列表（名称、说明），点击有URL的一项用系统打开；
+ * 字段缺失或为null时按空串处理，无应用可打开时提示失败而不崩溃
  */
 public class MeetingFilesActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
@@ -64,11 +68,16 @@
 				JSONArray lst = ((JSONObject) data).optJSONArray("LST");
 				for (int i = 0; lst != null && i < lst.length(); i++) {
 					JSONObject o = lst.optJSONObject(i);
+					// An element that is not an object has nothing to show; skip it so the
+					// remaining entries still appear.
+					if (o == null)
+						continue;
 					Map<String, String> m = new HashMap<String, String>();
-					m.put("NAME", o.optString("NAME"));
-					m.put("DES", o.optString("DES"));
-					// optString yields "" for a missing key, so rows without a URL are not opened.
-					m.put("URL", o.optString("URL"));
+					m.put("NAME", field(o, "NAME"));
+					m.put("DES", field(o, "DES"));
+					// field yields "" for a missing key or a JSON null, and the URL is trimmed, so
+					// rows without a usable URL (absent, null or blank) are not opened.
+					m.put("URL", field(o, "URL").trim());
 					list.add(m);
 				}
 				if (list.isEmpty())
@@ -97,8 +106,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String url = list.get(position).get("URL");
-		if (url.length() > 0)
+		if (url.length() == 0)
+			return;
+		try {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No installed app views this address (for instance one without a scheme);
+			// tell the user instead of letting the screen crash.
+			FloatToast.showShort(R.string.tip_loading_failed);
+		}
+	}
+
+	/**
+	 * 取字段文本：缺少该键或值为JSON null时返回空串，避免显示或打开"null"
+	 */
+	static String field(JSONObject o, String key) {
+		if (o.isNull(key))
+			return "";
+		return o.optString(key);
 	}
 
 	/**
